The MapperMy test shares one pair of static rows across the whole class and mutates them partway through a single long test method. Whatever runs after the selective update sees a row with createTime t3 and a null modifyDate, and the main method reads the same list. Any new case would inherit that leftover state. Each scenario should run on freshly inserted rows in an empty table, with a failure pointing at one behaviour. Coverage also needs to show that the aggregate selects respect an Example that matches only some rows, not just the whole table.

Today the class keeps `a` and `rows` as static fields built once, when the class loads. The one test, `mapperMy`, opens a mapper and inserts `rows`. It checks the exist and aggregate selects, then sets `a.createTime = t3` and `a.modifyDate = null`, and runs both batch updates in sequence. Because those assignments change the static objects, the fixture is no longer what its declaration says once the test has run. The `main` method prints from the same `rows`. A second test method that inserted `rows` would therefore insert a row with create_time t3 and a null modify_date. How that test behaved would depend on execution order.

The single method also hides cause. If the selective-update assertion `assertEquals(t1, m.selectByPrimaryKey(a.id).modifyDate)` fails, the later full-update check never runs. So one broken method masks whether the other is fine. The full update only ever runs on a table the selective update has already touched. Its outcome is therefore never checked on its own.

There is also a coverage gap. Every aggregate call uses `all`, an Example with no criteria. The only filtered Example is `none`, and it is used only with `selectCountExistByExample`. Nothing shows that `selectCountAndMinMaxTimeByExample`, `selectCountAndMaxTimeByExample`, `selectCountAndMinTimeByExample`, `selectMaxCreateTimeByExample` or `selectMaxModifyDateByExample` apply the Example's WHERE clause at all. A mapper that ignored the Example would pass every current assertion, because with no criteria the filtered and unfiltered results agree.

I want fresh state per test. JUnit 4 builds a new instance of the class for every test method. So I turn `a`, `rows` and the mapper into instance fields and fill them in a `@Before` method. That method calls `open()`, builds two new rows with `demo(t1)` and `demo(t2)`, and inserts them. It keeps the `assertEquals(2, m.insertListById(rows))` check, so every test still checks the insert count. The helper's comment already says each `open()` call gets its own unnamed in-memory database and so an empty table. That is what makes per-test setup safe. The times `t1`, `t2`, `t3` are immutable in practice and never reassigned, so they stay static. The second row gets a name, `b`, so that tests can refer to it. `all` becomes an instance field too, since nearly every test uses it.

I considered resetting the static rows at the end of the existing method, or copying them before the mutation. That still ties every case to one method and one ordering, and it leaves the masking problem. A `@Before` fixture is the standard JUnit shape and costs nothing here.

The `main` method loses the static `rows`, so it builds its own two-row list from `demo(t1)` and `demo(t2)`. It prints the same text as before. With fresh rows it inserts 2, and the count of the unfiltered Example is 2.

The old method splits into focused tests, and every assertion it made survives in one of them. `countExist` keeps the `all` and `none` checks (1 and 0). `countAndTimes` keeps the count of 2, min t1 and max t2 from the combined select, plus the max-only and min-only selects. `updateListByIdSelective` applies the t3/null change and checks three things: `a` keeps modify_date t1, the max create_time becomes t3, and the max modify_date stays t2. `updateListById` applies the same change to untouched rows and asserts that `a`'s modify_date is now null. Because it no longer follows the selective update, I can also assert what it did write. `a`'s create_time reads back as t3. The max create_time is t3. The max modify_date is t2, since `b` still carries t2 and MAX skips the null.

The new case, `countAndTimesFiltered`, uses an Example whose criteria are `andEqualTo("id", b.id)`. That is the Example.Criteria equality method, used on the same property-name basis as `andIsNull("createTime")`. Only `b` matches. Take `selectCountAndMinMaxTimeByExample` as an example. Under `all` it gives count 2, min t1 and max t2. Under the `b`-only Example a correct mapper gives count 1, with min and max both t2. A mapper that dropped the criteria would report min t1 and fail the test. The min-only select is the sharpest probe for the same reason: unfiltered it yields t1, filtered it must yield t2. The exist check on that Example must give 1. The two single-column max selects must give t2; for create_time and modify_date alike this is `b`'s value in either column. Because both columns hold the same time at this point, the test holds whichever column the combined selects aggregate over.

Edge cases: the fixture depends on `IdGenerator.createId()` giving distinct ids for `a` and `b`. The original already relied on that, since it inserted both rows under a primary-key lookup. The update tests mutate only the instance-owned `a`, so nothing leaks. I keep the comment that explains why `none` gives 0, and the comment on the selective update. The full-update comment now also explains the new max assertions. The class header comment described a single flow in which inserts, aggregates and then updates happen in sequence. I rewrite it to say that each test gets two fresh rows and exercises one behaviour, and that one case filters by id.

The test should pin down three things. First, the exist and aggregate selects on the whole table. Second, that the same selects honour a narrowing Example. Third, the distinct outcomes of the selective and the full batch update, each starting from the freshly inserted state. Test methods no longer declare `throws Exception` unless they call `open()`. Only the `@Before` method does, and the mapper calls throw nothing checked. The only new import is `org.junit.Before`.

@@ -1,8 +1,9 @@
 /*
  * Runs the MapperMy methods against an in-memory H2 database in MySQL mode; open registers
- * DemoMapper and creates the demo table through the URL's INIT script. Two rows with times 1 and 2
- * ms are inserted and the aggregate selects are checked. A selective update and a full batch
- * update are then compared on a null modifyDate.
+ * DemoMapper and creates the demo table through the URL's INIT script. Before each test two fresh
+ * rows with times 1 and 2 ms are inserted into an empty table, and each test checks one behaviour:
+ * the exist check, the aggregate selects on all rows and on a single id, and a selective versus a
+ * full batch update on a null modifyDate.
  */
 package tk.mybatis.mapper;
 
@@ -14,6 +15,7 @@
 import javax.persistence.Id;
 
 import org.apache.ibatis.session.SqlSessionFactoryBuilder;
+import org.junit.Before;
 import org.junit.Test;
 
 import tk.mybatis.mapper.common.MapperMy;
@@ -38,8 +40,24 @@
      * assertions.
      */
     static Date t1 = new Date(1), t2 = new Date(2), t3 = new Date(3);
-    static Demo a = demo(t1);
-    static List<Demo> rows = Arrays.asList(a, demo(t2));
+
+    /**
+     * JUnit builds a new instance per test, so every test gets its own rows and its own empty
+     * table; no test sees changes another test made to a or b.
+     */
+    DemoMapper m;
+    Demo a, b;
+    List<Demo> rows;
+    Example all = new Example(Demo.class);
+
+    @Before
+    public void insertRows() throws Exception {
+        m = open();
+        a = demo(t1);
+        b = demo(t2);
+        rows = Arrays.asList(a, b);
+        assertEquals(2, m.insertListById(rows));
+    }
 
     static Demo demo(Date time) {
         Demo d = new Demo();
@@ -60,26 +78,50 @@
 
     public static void main(String[] args) throws Exception {
         DemoMapper m = open();
+        List<Demo> rows = Arrays.asList(demo(t1), demo(t2));
         System.out.println(m.insertListById(rows) + " inserted, "
                 + m.selectCountAndMaxTimeByExample(new Example(Demo.class)).count + " found");
     }
 
     @Test
-    public void mapperMy() throws Exception {
-        DemoMapper m = open();
-        assertEquals(2, m.insertListById(rows));
-        Example all = new Example(Demo.class), none = new Example(Demo.class);
+    public void countExist() {
+        Example none = new Example(Demo.class);
         none.createCriteria().andIsNull("createTime");
         // The none example filters createTime IS NULL, which no inserted row matches, so the check
         // gives 0.
         assertEquals(1, (int) m.selectCountExistByExample(all));
         assertEquals(0, (int) m.selectCountExistByExample(none));
+    }
+
+    @Test
+    public void countAndTimes() {
         DataCountVo v = m.selectCountAndMinMaxTimeByExample(all);
         assertEquals(2, (int) v.count);
         assertEquals(t1, v.minTime);
         assertEquals(t2, v.maxTime);
         assertEquals(t2, m.selectCountAndMaxTimeByExample(all).maxTime);
         assertEquals(t1, m.selectCountAndMinTimeByExample(all).minTime);
+    }
+
+    @Test
+    public void countAndTimesFiltered() {
+        // Only b matches, so the count is 1 and both bounds are b's time t2; a mapper that ignored
+        // the example would report a's t1 as the min.
+        Example onlyB = new Example(Demo.class);
+        onlyB.createCriteria().andEqualTo("id", b.id);
+        assertEquals(1, (int) m.selectCountExistByExample(onlyB));
+        DataCountVo v = m.selectCountAndMinMaxTimeByExample(onlyB);
+        assertEquals(1, (int) v.count);
+        assertEquals(t2, v.minTime);
+        assertEquals(t2, v.maxTime);
+        assertEquals(t2, m.selectCountAndMaxTimeByExample(onlyB).maxTime);
+        assertEquals(t2, m.selectCountAndMinTimeByExample(onlyB).minTime);
+        assertEquals(t2, m.selectMaxCreateTimeByExample(onlyB));
+        assertEquals(t2, m.selectMaxModifyDateByExample(onlyB));
+    }
+
+    @Test
+    public void updateListByIdSelective() {
         // a's create_time becomes t3, so the max becomes t3; the selective update skips the null
         // modifyDate, so a keeps t1 and the max modify_date stays t2.
         a.createTime = t3;
@@ -88,8 +130,18 @@
         assertEquals(t1, m.selectByPrimaryKey(a.id).modifyDate);
         assertEquals(t3, m.selectMaxCreateTimeByExample(all));
         assertEquals(t2, m.selectMaxModifyDateByExample(all));
-        // The full update writes every column, including the null modifyDate.
+    }
+
+    @Test
+    public void updateListById() {
+        // The full update writes every column, including the null modifyDate; b still holds t2, so
+        // the max modify_date stays t2 while the max create_time becomes a's t3.
+        a.createTime = t3;
+        a.modifyDate = null;
         m.updateListById(rows);
         assertNull(m.selectByPrimaryKey(a.id).modifyDate);
+        assertEquals(t3, m.selectByPrimaryKey(a.id).createTime);
+        assertEquals(t3, m.selectMaxCreateTimeByExample(all));
+        assertEquals(t2, m.selectMaxModifyDateByExample(all));
     }
 }
